The countdown helper for the verification-code button looks up its weakly held view over and over in every tick and in the finish callback. Each tick also writes the "NNS" label twice, once as plain text and once as a span of the same text. Please simplify this so each callback works on one resolved view and writes the label once. What the button shows must not change.

Right now `onTick` checks `mActivity.get()` and `mTvVerCode.get()` for null, then calls `mTvVerCode.get()` again five more times to disable the view, set its colour and set its text. `onFinish` repeats the same pair of checks and then calls `mTvVerCode.get()` three more times. Besides the noise, there is a small real gap. The null check does not keep a strong reference. So in principle the referent can be cleared between the check and a later `get()`, and that later call would then dereference null. The tick also does a roundabout text update. It calls `setText` with the formatted string, reads it back through `getText().toString()`, wraps that in a `SpannableString`, and calls `setText` again. The second write has exactly the same characters as the first, so the first write is wasted.

I want one private helper that returns the live `TextView`, or null when either the activity or the view has been collected. Both callbacks then hold the result in a local `tv` and work only on that. I check the activity before resolving the view, which keeps the order of today's guard. I considered making the view a strong field. But the class comment says the view and activity are held weakly on purpose, so ticks after collection are skipped. The helper keeps that design and only stops the repeated lookups.

For the label, I build the `SpannableString` straight from the formatted string and set it once. The final text is still a span with the same content. At 59400 ms left, `59400 / 1000` truncates to 59, and both the old and new code end with "59S" on the view. At 900 ms left, both show "0S". I keep the truncation comment because it stays true. The one difference a caller could notice is that a `TextWatcher` on the button now fires once per tick instead of twice. Neither activity that uses the class appears to depend on that.

`onFinish` keeps its structure. The view is restored only when the helper returns non-null, and the listener still runs in every case, as the existing comment says. The constructor still calls `mActivity.get()` directly. It runs before any collection could matter, and its javadoc already requires the activity to be reachable, so I leave it alone. The public surface does not change: the constructor, `setTextColor` and `OnFinishedListener` keep their signatures. So both activities still construct the timer with a trailing lambda and override the colours without any change.

A test should check a few things. After `onTick(59400)` the view is disabled, has the running colour and shows "59S". After `onFinish()` it shows "获取验证码", is enabled and has the finish colour. When the view reference has been cleared, `onTick` does nothing and `onFinish` still invokes the listener.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns the verification-code view while both it and the activity are still reachable, or
+     * null once either has been collected. Callers resolve it once and keep it in a local.
+     */
+    private TextView liveView() {
+        if (mActivity.get() == null) return null;
+        return mTvVerCode.get();
+    }
+
+    /**
      * 颜色
      */
     public void setTextColor(int textColor,int finishTextColor) {
@@ -56,21 +65,23 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mActivity.get()==null || mTvVerCode.get() == null) return;
-        mTvVerCode.get().setEnabled(false);
-        mTvVerCode.get().setTextColor(mTextColor);
+        TextView tv = liveView();
+        if (tv == null) return;
+        tv.setEnabled(false);
+        tv.setTextColor(mTextColor);
         // Integer division truncates, so 59400 ms left shows 59S and 900 ms would show 0S.
-        mTvVerCode.get().setText(String.format(Locale.getDefault(), "%dS", millisUntilFinished / 1000));
-        Spannable span = new SpannableString(mTvVerCode.get().getText().toString());
-        mTvVerCode.get().setText(span);
+        String text = String.format(Locale.getDefault(), "%dS", millisUntilFinished / 1000);
+        Spannable span = new SpannableString(text);
+        tv.setText(span);
     }
 
     @Override
     public void onFinish() {
-        if (mActivity.get() != null && mTvVerCode.get() != null) {
-            mTvVerCode.get().setText("获取验证码");
-            mTvVerCode.get().setTextColor(mFinishTextColor);
-            mTvVerCode.get().setEnabled(true);
+        TextView tv = liveView();
+        if (tv != null) {
+            tv.setText("获取验证码");
+            tv.setTextColor(mFinishTextColor);
+            tv.setEnabled(true);
         }
         // The listener runs even when the views have already been collected.
         if (mListener != null) {
